Tapping a label in the header option row can report the wrong option. The number sent to subscribers is whatever index the row had when it was last drawn. If the option list is swapped, reordered or shortened before that row is drawn again, the tap selects a neighbouring option or an index past the end of the list.

A tap should always report where the option shown under the finger sits in the current list. If the list no longer offers that option, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The click listener set during binding closes over the `position` argument and later passes it straight to `mSelectSubject.onNext`. That number is correct at the moment of binding and is never checked again. The subscriber receives a bare integer, so it has no means of noticing that the integer describes an older arrangement of the list.

Two things let the list drift away from the bound rows. The adapter holds the list by reference, so the owner can change its contents directly, and `setList` only swaps that reference, leaving the old rows on screen until someone calls a notify method. The presenters that use this adapter construct it with `mOptions` and later call `setList(mOptions)`, so replacing the list on a live adapter is a normal path. There is also a longer-lived variant: `notifyItemRemoved` and `notifyItemInserted` shift the following rows without binding them again, so their listeners keep the old number for as long as those rows stay bound.

Take options A, B and C, with C bound at 2. The owner removes A and calls `notifyItemRemoved(0)`. The row for C moves up but keeps its listener, and a tap on it emits 2 today, although the list now has two entries and its last index is 1. A subscriber that indexes its own options with that value probably throws. With the lookup in place, 2 is not below the count of 2, the scan finds C at index 1, and 1 is emitted.

The quieter failure is a valid but wrong index. Suppose the row shows Hot at 0 and New at 1, and `setList` supplies freshly built options in the order New, Hot. Until the rows are bound again, tapping Hot emits 0 today, which now means New. After the change the instance at 0 is not the bound one, the scan meets no identical instance, and the entry named Hot at index 1 is reported.

The obvious alternative is to ask the holder for its adapter position at tap time. That cures the shifted rows after a removal, but not the rest. Before any notify call the holder still reports its old place even though the list behind it is different, and after `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the next layout, which would have to be dropped or would leak -1 to the subscriber. The other alternative, having `setList` notify by itself, would change when rows refresh for existing callers and would still miss a list altered in place. What the user tapped is an option, so I want to look the option up.

The lookup therefore starts from the `NovelOption` that the row was bound to, in three steps. If the bound position still holds that same instance, it is returned at once; this is the everyday case and gives exactly the number emitted now, even if one instance appears twice in the list. Otherwise the list is scanned for the instance. Only if the instance is absent does an entry with the same name count, because a rebuilt list probably carries new objects for the same choices, and the name is the text the user sees on the label.

Names could in principle repeat. I let the entry at the bound position win among same-named candidates, and otherwise take the first one. That way a list rebuilt in the same order still yields the index it yields today, duplicates included. An identical instance anywhere in the list still beats any name match, since the scan returns as soon as it meets one.

When nothing matches, the tap is dropped. If a row still shows A while the list now holds only D, the current listener emits 0 and selects D, which the user never touched. Ignoring the tap is the honest answer for a label that is about to disappear. A null list behaves the same way, because `getItemCount` treats it as empty and neither the first check nor the loop reads from it. The fast-click check stays ahead of the lookup, so its order relative to every tap is unchanged.

The constructor, `setList` and the subject's type keep their shape, so the presenters need no adjustment. What they can notice is that the emitted index now refers to the list as it stands at the tap, and that a tap on a vanished option emits nothing. The comments promising the bound position have to follow, and the one on `setList` should say what taps do before the rows refresh. The scan is linear, which is harmless for a short header row and runs only when the first check fails.

Tests should bind a row, alter the list without binding again, perform a click and observe the subject. The cases worth pinning are an unchanged list, a removal ahead of the row, a reordered list of new instances with the same names, repeated names in an unchanged order, and an option that is gone or a list that is null, both of which must emit nothing. Since `ViewUtils.isFastClick` probably relies on elapsed time, consecutive clicks in one test need spacing or a stub.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of NovelOption labels and reports taps as positions through a PublishSubject. Each
  * bound label takes its text from the option and is drawn selected and fake-bold when the option's
- * selected flag is set. A tap that ViewUtils.isFastClick flags is dropped; otherwise the bound
- * position is emitted so a subscriber can act on it.
+ * selected flag is set. A tap that ViewUtils.isFastClick flags is dropped; otherwise the tapped
+ * option is looked up in the current list and its position there is emitted so a subscriber can
+ * act on it. A tap on an option that the list no longer offers emits nothing.
  */
 package com.kwai.theater.component.novel.tag.dialog.adapter;
 
@@ -22,11 +23,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderRowOptionAdapter extends RecyclerView.Adapter<HeaderRowOptionAdapter.HeaderViewHolder> {
 
     /**
-     * Held by reference. getItemCount treats null as an empty list.
+     * Held by reference. getItemCount treats null as an empty list. The owner may change the
+     * contents before the rows are bound again, so a bound position is only a hint at tap time.
      */
     private List<NovelOption> mDataList;
 
@@ -51,7 +54,8 @@
 
     /**
      * Only swaps the reference, so the RecyclerView keeps showing the old rows until the caller
-     * invokes a notify method on this adapter.
+     * invokes a notify method on this adapter. Until then a tap on an old row is matched against
+     * the new list: it reports the option's position there, or nothing if the option is gone.
      */
     public void setList(List<NovelOption> optionList) {
         mDataList = optionList;
@@ -72,9 +76,14 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            // Emits the position captured when the row was bound; the subject's subscriber decides
-            // what selecting it means.
-            mSelectSubject.onNext(position);
+            // The list may have changed since this row was bound, so the captured position can
+            // belong to another option by now or lie past the end.
+            int currentPosition = findCurrentPosition(option, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The subject's subscriber decides what selecting the position means.
+            mSelectSubject.onNext(currentPosition);
         });
     }
 
@@ -87,6 +96,31 @@
         }
         View view = ViewUtils.inflate(parent, R.layout.novel_tag_header_item, false);
         return new HeaderViewHolder(view);
+    }
+
+    /**
+     * Returns where the option shown by a row sits in the current list, or
+     * RecyclerView.NO_POSITION when the list no longer offers it.
+     */
+    private int findCurrentPosition(NovelOption boundOption, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mDataList.get(boundPosition) == boundOption) {
+            return boundPosition;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            NovelOption candidate = mDataList.get(i);
+            if (candidate == boundOption) {
+                return i;
+            }
+            // A rebuilt list can carry new objects for the same labels. Among equal names the
+            // bound position wins, otherwise the first one does.
+            if (Objects.equals(candidate.name, boundOption.name)
+                    && (sameNamePosition == RecyclerView.NO_POSITION || i == boundPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
 
